Once the socket drops, a screen falls back to HTTP polling every 5 seconds and keeps at it even while nobody is looking at the screen. Stopping the loop by hand is a dead end, because polling then stays off until the socket opens again. Let a screen suspend its fallback polling and take it up again later. Socket events that arrive during the suspension must still count: on return, polling starts straight away if the socket is down and stays off if it is up. Screens that never suspend must behave exactly as they do today.

The fallback rests on two pieces of state: the timer handle and the httpLoopRunning flag. A failure event sets the flag and starts a timer with a 0 second delay and a 5 second period. An open event clears the flag, calls stopHttpLoop and then onSocketReady. Between those two events nothing takes into account whether the screen is in use, so a hidden screen goes on requesting data.

The tool that seems to fit is stopHttpLoop, but it only disposes the handle. The comment on httpLoopRunning spells out the consequence: a direct call leaves the flag set, and later failure events will not restart polling until the socket opens. A screen that stops the loop when it is hidden therefore comes back to stale data for as long as the outage lasts, which is just when polling is needed.

A timeline shows it. The socket fails at second 0, so ticks fall at about 0, 5 and 10. The screen is hidden at second 12 and shown again at second 60. If it does nothing, it also ticks at 15, 20 and so on up to 55, nine refreshes that nobody sees. If it calls stopHttpLoop at 12, the handle is disposed but httpLoopRunning stays true, so another failure event at 61 starts nothing and the screen no longer refreshes.

One tempting fix is to clear httpLoopRunning inside stopHttpLoop. I decide against it. The next failure event would then start a timer even though the screen is still hidden, and a screen that returns without a fresh failure event would still have no polling. It would also change what stopHttpLoop means for any subclass that already calls it directly. The flag is public too, so its current transitions are best left alone.

What is missing is a second, independent fact: whether the screen wants polling at the moment. I keep that in its own private boolean and leave httpLoopRunning to follow the socket. A timer should then exist only when the socket is down and polling is not paused. pauseHttpLoop sets the new flag and calls stopHttpLoop. resumeHttpLoop clears it and starts a timer if httpLoopRunning is still true. With the two facts apart, events and screen changes can come in any order.

Failure handling needs one extra decision. After setting httpLoopRunning to true, it checks for a pause and returns before any timer is made. The position matters: the outage has to be recorded first, or a resume would have nothing to act on. Whatever runs earlier in that method is untouched, so a paused screen handles the failure itself as before and only the timer is withheld. The rest of the method, which disposes an earlier handle and creates the new timer, becomes a private method that both the failure path and the resume path use. That keeps the period, the delay and the disposal of an older timer in one place.

On the same timeline, pausing at 12 disposes the timer and leaves httpLoopRunning true. Resuming at 60 finds it true and starts a new timer, and because the delay is 0 the first tick comes at about 60 and the next at 65. In a second case the screen pauses while the socket is up, a failure arrives at 20 and the resume comes at 30. The failure sets the flag without a timer, and polling begins at 30.

The opposite order works as well. If the socket opens during a pause, the open handler sets httpLoopRunning to false and still calls onSocketReady. A later resume sees false and starts nothing, so the screen does not poll beside a live socket. The pause itself survives the open event, which I want: if the socket then fails again while the screen is still hidden, the outage is recorded and polling waits for the resume.

Repeated calls should be harmless, since screen callbacks do not always pair up neatly. A second pause returns early, and so does a resume without a pause, so a screen that calls resume the first time it is shown does not disturb a running timer. One combination deserves a mention: if a subclass calls stopHttpLoop itself and later pauses and resumes during the same outage, polling comes back, because the resume asks for it explicitly. I note on stopHttpLoop that it disposes the timer only and point to the pause for a stop that has to be undone.

MainPresenter, KLinePresenter and SpotPresenter extend this class and override onHttpLoopTick and onSocketReady. Neither hook changes its signature or its trigger, and with the new flag false by default the failure path goes straight on to the timer as it does now. Whether each screen should pause when hidden is a separate choice for its owner, so I only provide the means. The calls should probably come from the same thread that delivers the socket events, as the existing flag has no synchronisation either.

Tests should pin down the combinations rather than the timer itself: failure, pause, resume gives a live handle again; pause, failure, resume gives no timer before the resume and one after it; failure, pause, open, resume leaves polling off. One more should check that a resume without a pause keeps the same handle, and another that a plain failure followed by an open behaves as before. The class comment and the comment on httpLoopRunning also have to change, because the flag can now be true with no timer behind it during a pause.

@@ -2,8 +2,9 @@
  * Base presenter that switches a screen between a socket feed and an HTTP polling fallback, driven
  * by event-bus messages. A socket failure event starts a timer that calls onHttpLoopTick every 5
  * seconds; the httpLoopRunning flag stops repeated failure events from starting another loop. A
- * socket open event clears the flag, disposes the timer and calls onSocketReady. The hook methods
- * are no-ops in this class, and onDestroy disposes any live timer.
+ * socket open event clears the flag, disposes the timer and calls onSocketReady. A screen can pause
+ * polling and resume it later; a failure event during a pause sets the flag but starts no timer.
+ * The hook methods are no-ops in this class, and onDestroy disposes any live timer.
  */
 package com.evnoto.client.mvp.presenter.market;
 
@@ -27,9 +28,14 @@
     /**
      * Set by the first failure event and cleared only by the open event; calling stopHttpLoop
      * directly leaves it set, so later failure events will not restart polling until the socket
-     * opens.
+     * opens. During a pause it only records that polling is due, with no live timer behind it.
      */
     public boolean httpLoopRunning = false;
+    /**
+     * Set by pauseHttpLoop and cleared only by resumeHttpLoop; socket events leave it alone, and no
+     * timer is started while it is set.
+     */
+    private boolean httpLoopPaused = false;
 
     public CoinExchangeWebSocketPresenter(M m, V v) {
         super(m, v);
@@ -47,6 +53,37 @@
     public void unsubscribeSocket() {
     }
 
+    /**
+     * Suspends polling, for example while the screen is hidden. Socket events are still handled, and
+     * a failure that arrives during the pause is remembered for resumeHttpLoop.
+     */
+    public void pauseHttpLoop() {
+        if (this.httpLoopPaused) {
+            return;
+        }
+        timber.log.Timber.tag(this.tag).d("pause_http_loop...");
+        this.httpLoopPaused = true;
+        stopHttpLoop();
+    }
+
+    /**
+     * Ends a pause. Polling starts again at once if the socket is still down; without a pause this
+     * does nothing.
+     */
+    public void resumeHttpLoop() {
+        if (!this.httpLoopPaused) {
+            return;
+        }
+        timber.log.Timber.tag(this.tag).d("resume_http_loop...");
+        this.httpLoopPaused = false;
+        if (this.httpLoopRunning) {
+            startHttpLoopTimer();
+        }
+    }
+
+    /**
+     * Disposes the timer only. Use pauseHttpLoop for a stop that has to be undone later.
+     */
     public void stopHttpLoop() {
         if (this.httpLoopDisposable != null) {
             timber.log.Timber.tag(this.tag).d("stop_http_loop...");
@@ -66,7 +103,8 @@
     @Subscriber(tag = "WebSocketIOController_Socket_onOpen")
     public void onOpenWebSocket(String message) {
         timber.log.Timber.tag(this.tag).d("socket_onOpen=" + message);
-        // The flag is cleared before stopping so the next failure event can start a fresh loop.
+        // The flag is cleared before stopping so the next failure event can start a fresh loop, and
+        // so that ending a pause does not start polling beside a live socket.
         this.httpLoopRunning = false;
         stopHttpLoop();
         onSocketReady();
@@ -80,6 +118,14 @@
             return;
         }
         this.httpLoopRunning = true;
+        // The outage is recorded above, so resumeHttpLoop can start the timer later.
+        if (this.httpLoopPaused) {
+            return;
+        }
+        startHttpLoopTimer();
+    }
+
+    private void startHttpLoopTimer() {
         timber.log.Timber.tag(this.tag).d("start_http_loop...");
         // An earlier timer is disposed before the handle is replaced so it is not left ticking
         // beside the new one.
@@ -87,7 +133,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Fall back to polling over HTTP every 5 seconds while the socket is down
+        // Fall back to polling over HTTP every 5 seconds while the socket is down; the zero delay
+        // also lets a resumed screen refresh at once
         this.httpLoopDisposable = PollingTimer.c(this.view, 0L, 5L, TimeUnit.SECONDS, new q() {
             @Override
             public void onRefresh() {
